The device storage only works on the thread that first asked for it. Reading, saving or renaming a kinetic device from any other thread fails, and the devices it returns stop being readable once the storage is destroyed. A write that fails halfway also blocks every later write.

Please make the synchronous reads and writes, and obtaining or destroying the storage, safe from any thread, and make a failed write leave nothing behind. Returned devices should be independent snapshots that no longer follow later changes. Stored data, method signatures and the handling of unknown devices must stay the same.

The storage opens one Realm in its constructor, keeps it in mRealm, and uses it for every synchronous read and write. A Realm instance belongs to the thread that opened it, so whichever thread calls getInstance first decides where everything else may run. The class comment admits this, saying that writes, reads and name updates must all run on the creating thread. Nothing in the method signatures warns a caller, and the failure is an IllegalStateException from Realm at the moment of access.

That rule is awkward because callers are spread out. I know that activities, fragments, a connection helper and a Wi-Fi scanner all go through getInstance, and a scanner is the sort of code that probably does some of its work off the main thread. Whether it does so today still has to be checked. Even if it doesn't, the result depends on which caller happens to arrive first, and a storage class should not behave that way.

The second problem is what readAddedDevices hands out. It fills a plain ArrayList, but the elements are still managed objects tied to mRealm. They inherit the same thread restriction, and destroy closes the Realm beneath them. Suppose two devices are stored and a screen keeps the returned list: today the list still has size 2 after destroy, but calling a getter for a stored field on either element throws because its Realm is closed.

The third problem sits in the write methods. Each calls beginTransaction on the shared Realm, does its work, then calls commitTransaction, with nothing to clean up if the middle part throws. updateTemperatureFormat shows it best, because it has no null check on the lookup. With an id of "42" that matches no record, findFirst returns null, the transaction opens, and the setter call throws a NullPointerException. mRealm then stays inside a transaction, so a following writeAddedDevice fails at its own beginTransaction, although its device is perfectly good.

All three come from the same cause, the long-lived shared Realm, so I want to remove it rather than patch each symptom. The single instance keeps only the RealmConfiguration, which is immutable and can be used from any thread. Every synchronous operation opens a Realm on the calling thread and closes it in a finally block. Deletion already follows the idea of opening its own Realm, so this brings the other operations closer to it.

I considered keeping one open Realm per thread, which would save reopening the file. It would need something to close each one on its own thread, and destroy can only act on the thread that calls it, so instances opened elsewhere would leak. Posting all work to a dedicated thread would turn the reads asynchronous, while callers today use the result of readAddedDevices and getIdByDeviceId directly. Opening per call costs a little more each time, but adding, renaming and listing devices should be rare enough for that to be acceptable.

For writes I use one private helper, runWrite, which takes a Realm.Transaction. It begins, runs the body, commits, and in the finally block cancels whatever is still open before closing. I don't delegate to Realm's own executeTransaction, because newer Realm releases refuse it on the UI thread unless the configuration opts in, and fragments and activities probably call these methods there. Staying with beginTransaction and commitTransaction keeps the calls that already work.

With that helper, the id "42" case still throws the NullPointerException, because I don't want to silently turn a caller mistake into a no-op. The difference comes afterwards: the transaction is cancelled, the Realm is closed, and the next writeAddedDevice starts on a Realm with no transaction pending and succeeds. updateDisplayName and updateDeviceAddressAndDisplayName keep ignoring an unknown deviceId. They now look the device up inside the transaction, so an unknown one means an empty commit instead of no transaction at all, and the comment there has to say so.

Moving the lookup inside the transaction has a second benefit once several threads can write. If the lookup came first, another thread could delete the device before the write began, and the setter would then hit an invalid object. Inside the transaction the query sees the latest committed data and no other writer can interfere until it finishes. The price is that a call may wait briefly for the write lock even when it ends up changing nothing.

For reads, closing the Realm before returning means the elements can't remain managed. copyFromRealm gives detached objects in the same order as the query results, and I wrap them in an ArrayList typed to VolutionDevice so the return type is unchanged and the list stays modifiable. In the example above, both elements now keep their values after destroy and can be passed to another thread. getIdByDeviceId needs no copy, since it returns a plain String; for an unknown deviceId it still throws, as it does now.

The visible cost is that a returned device no longer follows later writes. Today, renaming a device through updateDisplayName shows up in an element obtained earlier; afterwards that element keeps the old name until the list is read again. The scanner reads the list and also updates address and display name, so it is worth checking that it doesn't rely on seeing its own update in an earlier element. I think the snapshot is the safer contract, and the comment in readAddedDevices should state it.

The singleton needs care too. With callers on several threads, two of them could both find sInstance null and build two instances, so getInstance becomes synchronized and destroy clears the field under the same class lock. destroy has no Realm left to close, which also means it can run on any thread without disturbing an operation in progress. A reference kept from before destroy goes on working instead of failing on a closed Realm. One timing shift follows: a problem opening the file now appears at the first operation, not in getInstance. The name, schema version, modules and migration setting stay as they are, so existing data is read as before.

Tests should pin down the thread behaviour first: obtain the storage on one thread, then write, rename and read on another, and expect the stored values back. A second case reads a list, calls destroy, and checks that the elements are still readable. A third calls updateTemperatureFormat with an unknown id, expects the exception, and then checks that writeAddedDevice succeeds. A last one renames a device after a read and confirms that the old element keeps its name while a fresh read shows the new one. Deletion still needs a Looper thread for its callbacks, so I keep that limit in the class comment rather than promise more than the class delivers.

@@ -1,10 +1,11 @@
 /*
  * Persists this family's added devices in a dedicated Realm file and serves them back to the
- * business module. A lazily created single instance holds one Realm opened on the creating thread.
- * Writes, reads and name updates all use it synchronously, so they must run on that thread, since
- * Realm instances are thread-confined. Deletion instead opens its own Realm and runs an async
- * transaction, closing that Realm in both callbacks. destroy closes the shared Realm and clears
- * the singleton, so the next getInstance reopens it.
+ * business module. A lazily created single instance holds only the Realm configuration. Each
+ * synchronous read or write opens a Realm on the calling thread and closes it before returning, so
+ * these calls may come from any thread, and the devices handed out are detached copies. Deletion
+ * opens its own Realm and runs an async transaction, closing that Realm in both callbacks, which
+ * need a Looper on the calling thread. destroy clears the singleton, so the next getInstance
+ * creates a new one.
  */
 package com.component.kinetic;
 
@@ -37,8 +38,7 @@
 
     private static KineticDatabaseStorage sInstance;
 
-    private Realm mRealm;
-    private RealmConfiguration mRealmConfig;
+    private final RealmConfiguration mRealmConfig;
 
     private KineticDatabaseStorage(Context context) {
         Realm.init(context.getApplicationContext());
@@ -48,10 +48,9 @@
                 .modules(Realm.getDefaultModule(), new KineticDatabaseStorageModule())
                 .deleteRealmIfMigrationNeeded()
                 .build();
-        mRealm = Realm.getInstance(mRealmConfig);
     }
 
-    public static KineticDatabaseStorage getInstance(Context context) {
+    public static synchronized KineticDatabaseStorage getInstance(Context context) {
         // Later calls ignore their context and return the first instance until destroy clears it.
         if (sInstance == null) {
             sInstance = new KineticDatabaseStorage(context);
@@ -61,28 +60,32 @@
 
     @Override
     public void writeAddedDevice(KineticDevice device) {
-        mRealm.beginTransaction();
         // Inserts the device, or overwrites the record with the same primary key, so adding a
         // device again replaces it rather than duplicating it.
-        mRealm.copyToRealmOrUpdate(device);
-        mRealm.commitTransaction();
+        runWrite(t -> t.copyToRealmOrUpdate(device));
     }
 
     @Override
     public List<VolutionDevice> readAddedDevices() {
-        final RealmResults<KineticDevice> props = mRealm.where(KineticDevice.class).findAll();
-        List<VolutionDevice> volutionDevices = new ArrayList<>();
-        // Copies the live results into a plain list typed to the shared device interface; the
-        // elements are still managed Realm objects.
-        for (int i = 0; i < props.size(); i++) {
-            volutionDevices.add(props.get(i));
+        Realm realm = Realm.getInstance(mRealmConfig);
+        try {
+            final RealmResults<KineticDevice> props = realm.where(KineticDevice.class).findAll();
+            // Detached copies stay readable after the Realm is closed and on any thread, but they
+            // do not follow later writes.
+            return new ArrayList<VolutionDevice>(realm.copyFromRealm(props));
+        } finally {
+            realm.close();
         }
-        return volutionDevices;
     }
 
     @Deprecated
     public String getIdByDeviceId(String deviceId) {
-        return mRealm.where(KineticDevice.class).equalTo(EXTRA_DEVICE_ID, deviceId).findFirst().getId();
+        Realm realm = Realm.getInstance(mRealmConfig);
+        try {
+            return realm.where(KineticDevice.class).equalTo(EXTRA_DEVICE_ID, deviceId).findFirst().getId();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -106,36 +109,54 @@
 
     @Override
     public void updateDisplayName(String deviceId, String displayName) {
-        KineticDevice availableDevice = mRealm.where(KineticDevice.class).equalTo(EXTRA_DEVICE_ID, deviceId).findFirst();
-        if (availableDevice != null) {
-            // Setters on managed objects must run inside a write transaction. An unknown deviceId
-            // is ignored and nothing is written.
-            mRealm.beginTransaction();
-            availableDevice.setDisplayName(displayName);
-            mRealm.commitTransaction();
-        }
+        runWrite(t -> {
+            KineticDevice availableDevice = t.where(KineticDevice.class).equalTo(EXTRA_DEVICE_ID, deviceId).findFirst();
+            // An unknown deviceId is ignored: the transaction commits without changing anything.
+            if (availableDevice != null) {
+                availableDevice.setDisplayName(displayName);
+            }
+        });
     }
 
     public void updateDeviceAddressAndDisplayName(String deviceId, String address, String displayName) {
-        KineticDevice availableDevice = mRealm.where(KineticDevice.class).equalTo(EXTRA_DEVICE_ID, deviceId).findFirst();
-        if (availableDevice != null) {
-            mRealm.beginTransaction();
-            availableDevice.setAddress(address);
-            availableDevice.setDisplayName(displayName);
-            mRealm.commitTransaction();
-        }
+        runWrite(t -> {
+            KineticDevice availableDevice = t.where(KineticDevice.class).equalTo(EXTRA_DEVICE_ID, deviceId).findFirst();
+            if (availableDevice != null) {
+                availableDevice.setAddress(address);
+                availableDevice.setDisplayName(displayName);
+            }
+        });
     }
 
     public void updateTemperatureFormat(String id, TemperatureFormat temperatureFormat) {
-        KineticDevice availableDevice = mRealm.where(KineticDevice.class).equalTo(EXTRA_DATABASE_DEVICE_ID, id).findFirst();
-        mRealm.beginTransaction();
-        availableDevice.setTemperatureFormat(temperatureFormat.ordinal());
-        mRealm.commitTransaction();
+        runWrite(t -> {
+            KineticDevice availableDevice = t.where(KineticDevice.class).equalTo(EXTRA_DATABASE_DEVICE_ID, id).findFirst();
+            availableDevice.setTemperatureFormat(temperatureFormat.ordinal());
+        });
     }
 
     @Override
     public void destroy() {
-        mRealm.close();
-        sInstance = null;
+        synchronized (KineticDatabaseStorage.class) {
+            sInstance = null;
+        }
+    }
+
+    /**
+     * Runs body in a write transaction on a Realm opened and closed on the calling thread. If body
+     * throws, its changes are rolled back and the exception reaches the caller.
+     */
+    private void runWrite(Realm.Transaction body) {
+        Realm realm = Realm.getInstance(mRealmConfig);
+        try {
+            realm.beginTransaction();
+            body.execute(realm);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 }
